The image disk cache picks its size limit from the total capacity of the storage volume. The video cache, by contrast, uses the space that is actually free. On a large device that is nearly full, 20% of the total can be far more than the free space, so the image cache is allowed to grow until the disk is full. The image cache limit should come from available space, like the video cache, within its existing bounds. The cache directory, including any missing parent directories, should still be created before the volume is measured.

The factory builds two disk caches whose size limits depend on the storage volume. For the video cache, case 22 creates the directory with mkdirs, wraps a StatFs construction in a try that turns any Throwable into a Failure, and reads getAvailableBytes. It then takes 20% of that and clamps it between 268435456 and 4294967296 bytes. For the image cache, case 24 calls file.mkdir, builds a StatFs, and multiplies getBlockSizeLong by getBlockCountLong. That product is the size of the whole volume, not the free space. Twenty percent of it is clamped between 10485760 and 1073741824 bytes.

That is the weakness. The image limit is meant to reserve a share of the space the cache can use, but it ignores how much of the disk is already taken. Take a 64 GB volume with 2 GB free. Today the image cache gets 0.2 × 64 GB, which the clamp caps at 1073741824 bytes, so the cache may try to claim half of the remaining free space. Measured against available space, the same device gives 0.2 × 2147483648 = 429496729 bytes, roughly 410 MB. With only 30 MB free, the result falls to the 10485760 floor. The video cache on the same device already behaves this way, so the two caches disagree today about what "20% of the disk" means.

A second, smaller difference sits in the same spot. Case 24 uses mkdir while case 22 uses mkdirs. The image cache directory sits directly under the cache dir, which normally exists, so mkdir usually works. But if the parent is missing, mkdir returns false quietly. StatFs is then built on a path that does not exist, and we fall back to the minimum size for no good reason. Creating parents too is the safer choice and matches the video path.

Both cases repeat the same steps: make the directory, measure it, and survive a failure in the measurement. I want one private static helper that takes a File, calls mkdirs, and returns a StatFs, or null if construction throws anything. Case 22 can use it in place of its Failure-wrapping block. That block already reduced a failure to a null StatFs, so its behaviour stays the same: availableBytes falls back to 0, and the debug log still reads getTotalBytes from the same object. Case 24 then reads getAvailableBytes from the helper's result and keeps its 10485760 default when the result is null.

I considered fixing case 24 in place and leaving case 22 alone. The problem is that the disagreement came from two hand-written copies of the same measurement drifting apart. A shared helper keeps them aligned. I also considered changing case 22 to use total bytes so both match that way. I rejected it, because basing a cache budget on total capacity is exactly the bug.

Catching Throwable in the helper is slightly broader than the Exception that case 24 catches today. In practice StatFs only throws IllegalArgumentException for a bad path, so nothing meaningful changes. Matching the video path's broader catch means neither cache can bring down the factory while it measures the disk. fileEntry.toFile() moves out of the old try. It only converts an okio path into a File, so it probably cannot throw here.

Some things stay the same: the clamp bounds, the 0.2 factor, the deferred-delete file system, and the ImageDiskCache constructor arguments. Callers get the same types as before. The only other difference anyone can see, besides missing parent directories now being created, is a smaller image cache limit on devices with little free space. The lower clamp bound can still exceed free space on an almost-full device. That is deliberate, since the cache needs some working room, and its own eviction is what keeps it within the limit.

A test should put a volume with a large total and small free space in the image cache directory and check that maxSize follows available bytes, not total bytes. It should also check that the 10485760 floor and 1073741824 ceiling still apply at the extremes. If StatFs cannot be built, the size should stay at 10485760. The video case should keep producing the same clamp value as before for the same available space.

@@ -98,14 +98,7 @@
                 final RequestHolder requestHolder = new RequestHolder();
                 final File videoCacheDir = FileUtils.resolve(Preconditions2.getCacheDir(appContext), "exoplayer");
                 requestHolder.type = new DatabaseProviderImpl(appContext.getApplicationContext(), "exoplayer_internal.db", null, 1);
-                videoCacheDir.mkdirs();
-                Object statFsResult;
-                try {
-                    statFsResult = new StatFs(videoCacheDir.getAbsolutePath());
-                } catch (Throwable e) {
-                    statFsResult = new Failure(e);
-                }
-                StatFs statFs = (StatFs) (statFsResult instanceof Failure ? null : statFsResult);
+                StatFs statFs = statFsFor(videoCacheDir);
                 long availableBytes = statFs != null ? statFs.getAvailableBytes() : 0L;
                 final long clamp = MathUtils.clamp((long) (availableBytes * 0.2d), 268435456L, 4294967296L);
                 if (Logger4.level.compareTo(LogLevel.DEBUG) <= 0) {
@@ -136,15 +129,12 @@
                 glb fileSystem = nz8.a;
                 final DeferredDeleteFileSystem deferredDeleteFileSystem = new DeferredDeleteFileSystem(fileSystem, imageScope);
                 long maxSize = 10485760L;
-                try {
-                    File file = fileEntry.toFile();
-                    file.mkdir();
-                    StatFs statFs2 = new StatFs(file.getAbsolutePath());
-                    long blockCountLong = statFs2.getBlockCountLong();
-                    maxSize = MathUtils.clamp((long) (0.2d * (statFs2.getBlockSizeLong() * blockCountLong)), 10485760L, 1073741824L);
-                } catch (Exception unused) {
-                    // keeps the minimum size when the directory can't be measured
+                StatFs statFs2 = statFsFor(fileEntry.toFile());
+                if (statFs2 != null) {
+                    // sized from free space, like the video cache, so a nearly full disk gets a smaller budget
+                    maxSize = MathUtils.clamp((long) (statFs2.getAvailableBytes() * 0.2d), 10485760L, 1073741824L);
                 }
+                // otherwise keeps the minimum size when the directory can't be measured
                 return new ImageDiskCache(maxSize, deferredDeleteFileSystem, fileEntry);
             }
             case 25:
@@ -170,4 +160,13 @@
                 return new SettingsFlowHolder(memoryTrimmer.getUiState().settings, (DelegatingFlow) memoryTrimmer.networkState.alwaysOnFlow, memoryTrimmer.scope);
         }
     }
+
+    private static StatFs statFsFor(File dir) {
+        dir.mkdirs();
+        try {
+            return new StatFs(dir.getAbsolutePath());
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
